In the Select Images dialog, only the narrow checkbox column reacts to clicks. Clicking a row's backup date or type does nothing, which is a small, fiddly target. Clicking anywhere in a row should check or uncheck that image, with the same follow-up prompts as clicking the checkbox itself.

The image table is a `SelImageTable`. In that table, `isCellEditable` allows edits only in column 0, and `setRowSelectionAllowed(false)` turns off row selection. The checkbox column is fixed at 25 pixels wide. A click on the date or type text is therefore swallowed, and the user has to aim at a small box to pick an image. The rest of the dialog works from checkbox changes: `tableChanged` reacts to column-0 UPDATE events, and `setData` reads column 0 when OK is pressed.

I do not want to make the date and type cells editable. That would turn those columns into text editors. Instead I add a mouse listener in the `SelImageTable` constructor. It toggles the Boolean in column 0 through `tableModel.setValueAt` on the model the constructor already creates. That call fires the same column-0 UPDATE event that a checkbox click fires. So `tableChanged` still runs its existing logic: it asks whether to also select the corresponding full, and it tracks the expiring-base counts for differentials. `setData` then picks up the result on OK. Nothing new has to be taught to those handlers.

There are a few edge cases. Clicks on column 0 itself must be ignored, because the checkbox editor already toggles that cell and a second toggle would undo it. I convert the view column with `convertColumnIndexToModel` so the test does not depend on column order. A click below the last row gives `rowAtPoint` a value of -1, and a click outside the columns gives `columnAtPoint` a value of -1. Both are rejected by the `row < 0 || col <= CHECKBOX` check. A double click delivers `mouseClicked` with click counts 1 and then 2. Acting only when the count is 1 keeps a double click from toggling twice. The listener needs new imports for `MouseAdapter` and `MouseEvent`.

Take an unchecked differential in row 2 whose full sits at row 0. Today, a single click on row 2's date leaves everything unchanged. With the listener, row 2 becomes TRUE and `tableChanged` raises the select-full prompt. If the user accepts, row 0 is checked as well. A second single click on the same date sets row 2 back to FALSE and runs the deselect branch. A test should confirm that clicks in the type column toggle, while clicks on the checkbox column and empty space do not add a toggle.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -242,6 +244,23 @@
             dtcm.getColumn(TYPE).setPreferredWidth(100);
             setShowGrid(false);
             setRowSelectionAllowed(false);
+
+            // Clicking the date or type of a row toggles that row's checkbox, the same as
+            // clicking the checkbox itself, so tableChanged handles it as a normal update.
+            addMouseListener(new MouseAdapter()
+            {
+            	public void mouseClicked(MouseEvent e)
+            	{
+            		int row = rowAtPoint(e.getPoint());
+            		int col = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+            		// The checkbox column already toggles itself; count 1 only, so a double
+            		// click does not toggle twice.
+            		if (row < 0 || col <= CHECKBOX || e.getClickCount() != 1)
+            			return;
+            		boolean checked = ((Boolean)tableModel.getValueAt(row, CHECKBOX)).booleanValue();
+            		tableModel.setValueAt(new Boolean(!checked), row, CHECKBOX);
+            	}
+            });
     	}
 
     	public Class getColumnClass(int columnIndex)
